After a loading dialog that can be cancelled is closed by the user, a later request to dismiss loading does nothing, and the helper keeps holding the closed dialog until some other loading dialog is shown. That can keep a screen the user has already left in memory. Once a dismiss request has run, no dialog should be held any more, whether or not it was still on screen.

The helper keeps its one dialog in the static field loadingDialog. dismissLoading closes and clears that field only when the dialog exists and isShowing() returns true, because both statements sit under the same condition. That condition is right for the call to dismiss(), but wrong for clearing the field: a dialog that is already off the screen is exactly the one that has no reason to stay referenced. The comment there even describes the result, that the dialog stays referenced until the next show replaces it.

This is reachable in normal use. showLoadingDialog takes a cancel flag, and the login code passes true for it, then asks for dismissal through dismissLoadingAsync. Suppose the user cancels the dialog with the back key and the login finishes afterwards. At that point loadingDialog is non-null and isShowing() is false, so today the whole block is skipped and the field still points at the dialog, which in turn holds the context it was built with, usually an Activity. If no other loading dialog follows, that lasts as long as the process. With the new lines the same input leaves loadingDialog null, and dismiss() is still not called because the dialog is not showing.

I take the reference into a local, clear the field, and only then decide whether there is anything to dismiss. Clearing first also means that if dismiss() throws, for instance because the window has already gone, the field does not go on pointing at a dialog that cannot be closed. I do not catch such an exception; it reaches the caller as it does now. Listening for the dialog's own dismissal would release it even earlier, but it needs a callback that must not clear a newer dialog by mistake, which is more machinery than this needs. So a dialog that the user cancels is still held until the next dismiss or show request, and that is the limit of this change.

showLoadingDialog has its own copy of the close-and-clear steps, and it should now use dismissLoading, so that there is one rule for letting a dialog go. The position matters: the call stays ahead of the Activity check, so a request made with a finishing Activity still removes the current dialog. The one difference is that a held dialog which is not showing is no longer sent a dismiss() call there. For a platform dialog that is already closed this call has no effect, and the custom ProgressDialog probably behaves the same, though that is worth checking.

A test should show a cancelable dialog, cancel it, run the dismissal and confirm that the field is null. It should also cover the ordinary case, where a showing dialog is dismissed once and the field ends up null, a dismissal with nothing held, which does nothing, and a second show, which closes the first dialog before the new one appears.

@@ -27,14 +27,17 @@
     private static ProgressDialog loadingDialog;
 
     /**
-     * 关闭加载对话框
+     * 关闭加载对话框，并释放对它的引用
      */
     private static void dismissLoading() {
-        // The reference is cleared only while the dialog is showing; a dialog that exists but is
-        // not showing stays referenced until the next show replaces it.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
+        // The reference is cleared on every call, also when the dialog is no longer showing (for
+        // example after the user cancelled it), so a closed dialog cannot keep its Activity in
+        // memory. It is cleared before dismiss() so that a failing dismiss leaves nothing behind.
+        ProgressDialog dialog = loadingDialog;
+        loadingDialog = null;
+
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -48,10 +51,7 @@
     private static void showLoadingDialog(Context ctx, String cancelCont, boolean cancel) {
         // The old dialog is closed before the Activity check, so a call with a finishing Activity
         // still removes the current dialog.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        dismissLoading();
 
         if (ctx instanceof Activity) {
             Activity act = (Activity) ctx;
